When a backlog builds up, for instance while the device is offline or sending is blocked, only one packet of at most the batch size goes out per trigger. The remaining events sit in memory until further events happen to be recorded, and an explicit send also leaves everything beyond the first packet behind. Once a packet succeeds, the backlog should keep going out by itself while full batches remain. An explicit send should deliver everything queued at that moment, including a smaller last packet. A failure must still stop sending and keep the undelivered events.

The queue gathers events and hands them to the sender in packets. In `putEvent` a send happens only when the queue has reached `batchSize` and there is an API key, a connection and no active block. While analytics is enabled, in every other case the event waits, and the queue is trimmed to `maxCacheSize`. So whenever the device is offline or a block is active, the queue can grow well past one batch.

The way out is narrower than the way in. `send` builds one packet, polls events while fewer than `batchSize` have been taken, passes the packet on and returns. The `onSuccess` callback only lifts the block. Nothing looks at the queue again until somebody calls `putEvent` or `send`.

Take a batch size of 10 and 45 events queued when the connection returns. The next `putEvent` makes it 46, sends 10 and leaves 36. It takes three more recorded events to bring the queue below a full batch: 37 becomes 27, 28 becomes 18, 19 becomes 9. If the user does nothing that records an event, those 36 wait in an in-memory queue, and they are lost if the process ends first.

The explicit call has the same gap. With 25 events queued, `send` takes 10 and the present comment says plainly that 15 remain for later calls. The analytics API class calls `send` on the queue directly, probably to get the events out, and one packet is a poor answer to that.

The natural place to carry on is `onSuccess`. At that point the sender has just shown that it can deliver, and the block has been cleared. I prefer this to a loop in `send` that fires all packets at once: if the service is down, a loop fails every packet and requeues every one, while a chain stops at the first failure. It also keeps a chain to one outstanding packet at a time.

The two triggers need different end conditions. For `putEvent` the existing rule is that a batch must be full, so the chain continues only while the queue holds at least `batchSize` events. For an explicit `send` the remainder matters too. I record the queue size at the time of the call in `flushRemaining` and count it down each time an event leaves the head. A plain flush-until-empty flag would let events that trickle in during the upload produce one tiny packet after another; a count ends with the events that were there.

That count is only right if every poll goes through it, and trimming polls as well. A small helper, `pollOldestEvent`, therefore serves both the trimming loop and the packet loop. New events join at the tail, so the counted ones are always at the head, and the count cannot exceed the queue size. `clearCache` has to reset it along with the queue.

Overlapping sends need care. While one packet is in flight, `putEvent` may still find a full batch and send another, as it can today. If both successes carried on, two chains would work through the same queue. I number the packets and let only the success of the latest one continue. This is better than an upload-in-progress flag: if a callback never arrives, a flag stays set for good, whereas with numbers the next packet simply takes over.

Follow-up packets should respect the conditions that `putEvent` respects. I move the key, network and block checks into `isSendingPossible`, in the same order, and use it from both places. The continuation also checks that analytics is still enabled in the config, because it may have been switched off while a packet was under way. The first packet of an explicit `send` stays unconditional, since that is how the method behaves now.

On failure the chain ends. `onError` sets the block and appends the packet's events at the tail as before, and now also clears `flushRemaining`, so the leftovers wait under the normal rules. I leave the requeue position alone. Putting failed events back at the front would be a separate decision about ordering and about which events trimming drops first.

One input would be dangerous: a batch size below 1. The packet loop then takes nothing from the queue, and each success would find the same events still due, so the chain would never end. The continuation therefore refuses such a size, and what happens to the first packet in that case stays as it is.

With the new lines, 25 queued events and a batch size of 10 give packets of 10, 10 and 5 from one `send`, as long as each succeeds. The 46-event case gives four packets of 10 from a single `putEvent`, and 6 events stay queued because they do not fill a batch. If the second packet of the 25 fails, 5 events are still waiting, the failed 10 join behind them, and the 15 stay queued under the block. The envelope keeps its form; there are simply more of them in succession.

Two things about the sender should be checked. It must accept a new `send` from inside its own success callback, which it probably does. Its callbacks should also arrive on the thread that calls `putEvent`, because the queue is not synchronized. `onError` already changes the queue from a callback, so that assumption exists today, but the chain leans on it more often. If callbacks ever came synchronously, the nesting would be limited by the number of packets in the queue.

A test with a fake sender should pin down the packet sizes for both triggers and that no second packet leaves before the first succeeds. It should also show that a failure halfway stops the chain and loses nothing. Further cases worth having are a success that arrives for an older packet while a newer one is in flight, a connection that drops between packets, `clearCache` during an upload, events added during a flush, and a batch size of 0 that must not send endlessly.

@@ -2,10 +2,14 @@
  * Buffers analytics events as JSON objects in a FIFO queue and uploads them in batches through
  * TmxAnalyticsSender. putEvent drops events while analytics is disabled in the config. It sends
  * once the queue reaches batchSize and an API key, a network connection and no active block are
- * present; otherwise it trims the oldest events down to maxCacheSize. send wraps up to batchSize
- * events with device info in an envelope. The sender's callbacks then either lift the block or
- * requeue the events and block sending for five minutes, so the queue and the block timestamp are
- * changed from those callbacks too.
+ * present; otherwise it trims the oldest events down to maxCacheSize. Each packet wraps up to
+ * batchSize events with device info in an envelope. The sender's callbacks then either lift the
+ * block and send the next packet that is due, or requeue the events and block sending for five
+ * minutes, so the queue and the block timestamp are changed from those callbacks too.
+ *
+ * A backlog therefore goes out packet by packet, each one after the success of the one before it.
+ * After putEvent this goes on while full batches remain; after send it goes on until everything
+ * that was queued at the time of the call has been sent.
  */
 package com.dranotix.tickets.eventanalytic;
 
@@ -42,6 +46,16 @@
      * 0 means not blocked; any other value is the time in ms of the last failed send.
      */
     private long temporaryBlockedTime = 0;
+    /**
+     * Number of events, counted from the head of the queue, that an explicit send still has to
+     * hand to the sender; 0 means that only full batches are due.
+     */
+    private int flushRemaining = 0;
+    /**
+     * Number of the packet sent last. Only the success of this packet sends the next one, so
+     * overlapping sends do not work through the same backlog side by side.
+     */
+    private long lastPacketNumber = 0;
 
     AnalyticsQueue(Context context) {
         mContext = context;
@@ -90,20 +104,26 @@
         // For example, with batchSize 10 the tenth queued event triggers send only if a key
         // exists, the device is online and no block is active; otherwise the event just waits in
         // the queue.
-        if (eventsQueue.size() < batchSize || sender.getApiKey() == null || !TmxNetworkUtil.isDeviceConnected() || isTemporaryBlocked()) {
+        if (eventsQueue.size() < batchSize || !isSendingPossible()) {
             Log.d(TAG, "Analytics event is added to queue, size is " + eventsQueue.size() + ", ApiKey=" + sender.getApiKey());
 
             // Trimming only happens in this buffering branch. For example, with maxCacheSize 100
             // and 101 queued, the oldest event is dropped.
             while (eventsQueue.size() > maxCacheSize) {
-                eventsQueue.poll();
+                pollOldestEvent();
             }
         } else {
-            /* check network and api key */
-            send();
-        }
-    }
-
+            // Further full batches follow from onSuccess; a smaller rest stays in the queue.
+            sendPacket();
+        }
+    }
+
+    /**
+     * Sends everything that is queued at the time of the call. The first packet goes out at once,
+     * each further one after the success of the packet before it. For example, with batchSize 10
+     * and 25 queued, packets of 10, 10 and 5 events are sent. Events that are put in the meantime
+     * fill up the last packet, but do not prolong the upload unless they make up a full batch.
+     */
     public void send() {
         // An empty queue returns here without contacting the sender.
         if (eventsQueue.size() == 0) {
@@ -111,13 +131,22 @@
             return;
         }
 
+        flushRemaining = eventsQueue.size();
+        sendPacket();
+    }
+
+    /**
+     * Moves up to batchSize events from the queue into one packet and hands it to the sender.
+     */
+    private void sendPacket() {
         final AnalyticsEntry packet = AnalyticsEntry.makeEntry(mContext, mDeviceInfo);
+        final long packetNumber = ++lastPacketNumber;
         int packetEvents = 0;
 
         // At most batchSize events go into one packet; with batchSize 10 and 25 queued, 10 are
-        // sent and 15 remain for later calls.
+        // sent and 15 remain for the packets that follow.
         while (eventsQueue.size() > 0 && packetEvents < batchSize) {
-            final JSONObject event = eventsQueue.poll();
+            final JSONObject event = pollOldestEvent();
             packet.addEvent(event);
             packetEvents++;
         }
@@ -127,16 +156,69 @@
             public void onSuccess() {
                 temporaryUnblock();
                 temporaryBlockedTime = 0;
+                continueBacklog(packetNumber);
             }
 
             @Override
             public void onError() {
                 temporaryBlock();
+                // An explicit send ends with the first failure; what is left waits in the queue
+                // under the same rules as any other event.
+                flushRemaining = 0;
                 // Failed events are appended at the tail, after any events queued in the meantime,
                 // and are not trimmed until the next buffering putEvent.
                 eventsQueue.addAll(packet.e);
             }
         });
+    }
+
+    /**
+     * Called after the given packet has succeeded; sends the next packet if one is due.
+     */
+    private void continueBacklog(long packetNumber) {
+        // A newer packet is already on its way, and its success carries on instead.
+        if (packetNumber != lastPacketNumber) return;
+
+        if (!isPacketDue()) return;
+
+        // The conditions may have changed while the packet was on its way. The rest then stays in
+        // the queue until a later putEvent or send.
+        if (!ConfigManager.getInstance(mContext).mIsAnalyticsEnabled || !isSendingPossible()) {
+            Log.d(TAG, "sending Analytics backlog is stopped, size is " + eventsQueue.size());
+            flushRemaining = 0;
+            return;
+        }
+
+        Log.d(TAG, "sending next Analytics packet, size is " + eventsQueue.size());
+        sendPacket();
+    }
+
+    /**
+     * True while an explicit send is not finished or the queue still holds a full batch.
+     */
+    private boolean isPacketDue() {
+        // With a batch size below 1 a packet takes no events, so the backlog would never end.
+        if (batchSize < 1) return false;
+
+        return flushRemaining > 0 || eventsQueue.size() >= batchSize;
+    }
+
+    /**
+     * Takes the event at the head of the queue. Every removal of a single event has to go through
+     * here, because flushRemaining counts from the head.
+     */
+    private JSONObject pollOldestEvent() {
+        if (flushRemaining > 0) {
+            flushRemaining--;
+        }
+        return eventsQueue.poll();
+    }
+
+    /**
+     * Checks the API key, the network connection and the temporary block, but not the queue size.
+     */
+    private boolean isSendingPossible() {
+        return sender.getApiKey() != null && TmxNetworkUtil.isDeviceConnected() && !isTemporaryBlocked();
     }
 
     private boolean isTemporaryBlocked() {
@@ -164,6 +246,8 @@
 
     void clearCache() {
         eventsQueue.clear();
+        // Nothing is left of the events that an explicit send was counting.
+        flushRemaining = 0;
     }
 
     static class AnalyticsEntry {
